The class picks its behaviour from a bare number, and the methods that read it compare against literals such as 0, 3, 9 or 19. Nothing says in one place which numbers matter, which method reads them, or what the rest fall back to, and the message handler buries its two jobs under two copies of the same error handling. Make the meaning of each number readable in the code and usable by name from outside. Every number must keep selecting what it selects today, and replies must keep their form; only stack trace text may differ.

The class takes an integer, `caseIndex`, and five methods branch on it. `onMessage` compares it with 0, `loadConstructor` with 3, `create` with 5, 6 and 7, `createExtractors` with 9 and 11, and `c` with 19 and 20. Each also has an `else` branch that takes every remaining number. The branches work, but the numbers carry no meaning where they stand, and only a comment beside each `when` explains them.

The trouble shows when someone wants to construct an instance. To get a `StandardExtractor` they have to find `createExtractors`, read its branches and copy out 11. If they copy 10 by mistake nothing complains: the `else` branch quietly hands back a `FallbackExtractor`. The numbers also share one space across methods that have nothing to do with each other, so a person adding a branch has to search all five methods to learn which values already mean something.

I want one list of the numbers that are matched, with names, and I want the branches to use those names. A companion object is the natural home. The constants are plain `const val` integers, so they work directly as `when` branch conditions and can be passed to either constructor as they are. I leave them public, since much of the benefit lies in letting construction sites say what they want instead of giving a digit.

The obvious alternative is an enum in place of the integer. I reject it because the constructor parameter is an `Int` and existing callers pass numbers to it. An enum would also need an entry for every unmatched number that somebody relies on for a fallback, or a catch-all that loses the number. Since `caseIndex` is itself a public property, changing its type could break readers as well as constructors.

Another route is to split the class so that each role becomes its own type. That would be cleaner in the long run, but the type is used by name elsewhere: the constructor of `DispatchTask` takes a `WebViewMiscApi`. Splitting would push this work into other files for little extra clarity about the numbers. Named constants solve the readability problem here and would still help whoever does a split later.

I also considered rejecting unknown numbers in an `init` block, since that would catch the mistaken 10. It would be wrong, though. An unmatched number is a legitimate way of asking for the fallback: today `createExtractors` returns a `FallbackExtractor` for anything but 9 and 11, and callers probably depend on that. So the fallbacks get documented next to the names, and no number becomes invalid.

The message handler needs more than a renamed literal. Its two branches are each a full block: unpack the list, try the work, turn a throwable into a three-element list, send the result. The error conversion is written out twice, word for word, and the actual difference between the roles is a handful of lines in the middle. Naming the index while leaving that in place would give a label to a branch whose purpose is still hard to pick out.

I therefore give each role its own private function, `setUrlLoadingFlag` and `resolveString`, and let a small `replyWithOutcome` run the work and send the answer. The conversion of a throwable moves to `errorReply`. With that, `onMessage` becomes a two-way choice that reads like the other four methods. I make `replyWithOutcome` a private inline function, so the work passed to it costs no function object.

The boundary of the `try` matters here. Today the casts and the `args[0]` and `args[1]` reads sit outside it, so a message that is not a list, or is too short, throws out of `onMessage` and no reply is sent. Whether that is ideal is a separate question, and I keep it exactly: the unpacking stays ahead of the call to `replyWithOutcome`. The call to `reply.reply` also stays after the `try`, so an exception thrown while sending is not caught and answered with a second reply.

Take index 0 and the message `[client, true]`, where the client is a plain `WebViewClient`. The present lines throw `IllegalStateException` inside the `try`, catch it, and reply with a list whose first element is `IllegalStateException`, whose second is the exception's `toString()`, and whose third begins with `Cause: null, Stacktrace: `. The new lines throw the same exception with the same message inside the lambda and build the same three elements. With a `UrlLoadingWebViewClient` the property is set and the reply is a list holding one null, before and after.

One thing in that reply does shift. The third element embeds the stack trace, and the trace now passes through `setUrlLoadingFlag` or `resolveString`, with different line numbers. Nobody should be parsing that text, but it does reach the other side of the channel, so it is worth stating. The `WebViewError` form, with its code, message and details, has no trace and is unchanged.

In `loadConstructor` the FLAC branch is the awkward one. It declares a local `constructor` that is always null purely to have something to return when the library is unavailable. I move that lookup into `loadFlacConstructor`, which returns null plainly when `isAvailable` does not yield true. For index 3 with an available library the result is still the constructor taking one int; with an unavailable one it is still null; and if the library class is absent, `ClassNotFoundException` still propagates. The MIDI lookup is a single expression and can stay where it is.

Because the number space is shared, the names must not suggest that an index has only one meaning. Index 9 gives a `ConfigurableExtractor` from `createExtractors`, yet the same instance asked to `create` goes to `FirebaseInstallationsRegistrar`, since 9 is not among 5, 6 and 7. That holds before and after. The notes beside the constants say which method recognises each group and what the others get, and the header comment points there. For the three transport entries I use the registrar's own method letters in the names, as these lines give me nothing more descriptive to go on.

A test should pin the numbers themselves, because callers pass literals and a renumbered constant would silently change their behaviour. It should check that 9 and 11 produce their extractor types and that 10 produces the fallback, and likewise 19, 20 and some other value for `c`. For messages, I would capture the reply for a successful flag, for an unsupported client and for a throwing resolver, comparing the first two elements exactly and only the opening of the third. A too-short list should still throw with nothing sent.

@@ -7,7 +7,8 @@
  * retries, a mapper, a decoder filter and a view focus check. Only onMessage, c, create,
  * createExtractors and loadConstructor read caseIndex; every other method behaves the same for
  * every index. Different methods match different numbers, so one index can select different
- * branches depending on which method is called.
+ * branches depending on which method is called. The companion object names every number that is
+ * matched and says what the remaining ones fall back to.
  */
 package webview.flutter
 
@@ -66,6 +67,7 @@
 
 /**
  * Implements many small callbacks in one class; [caseIndex] selects the behaviour where a callback has several.
+ * The indices that a method matches are named in the companion object; any other index gets that method's fallback.
  */
 class WebViewMiscApi(
     val caseIndex: Int
@@ -80,56 +82,61 @@
     constructor(source: Any?, caseIndex: Int) : this(caseIndex)
 
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
-        // Index 0 sets the URL-loading return value on a client; any other index resolves a
-        // string.
+        // Any index other than URL_LOADING_FLAG resolves a string.
         when (caseIndex) {
-            0 -> {
-                val args = message as List<*>
-                val client = args[0] as WebViewClient
-                val value = args[1] as Boolean
-                val result: List<Any?> = try {
-                    // Only a UrlLoadingWebViewClient has this property; any other client throws
-                    // IllegalStateException inside the try, so the caller gets an error reply
-                    // headed by that class name instead of a crash.
-                    if (client !is UrlLoadingWebViewClient) {
-                        throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
-                    }
-                    client.returnValueForShouldOverrideUrlLoading = value
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(result)
+            URL_LOADING_FLAG -> setUrlLoadingFlag(message, reply)
+            else -> resolveString(message, reply)
+        }
+    }
+
+    /** Sets the URL-loading return value on the client given in the message; success replies with [null]. */
+    private fun setUrlLoadingFlag(message: Any?, reply: Reply<Any?>) {
+        // Unpacked before replyWithOutcome, so a malformed message throws to the caller.
+        val args = message as List<*>
+        val client = args[0] as WebViewClient
+        val value = args[1] as Boolean
+        replyWithOutcome(reply) {
+            // Only a UrlLoadingWebViewClient has this property; any other client throws
+            // IllegalStateException inside the action, so the caller gets an error reply
+            // headed by that class name instead of a crash.
+            if (client !is UrlLoadingWebViewClient) {
+                throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
             }
-
-            else -> {
-                val args = message as List<*>
-                val text = args[0] as String
-                val result: List<Any?> = try {
-                    // The resolved text becomes the single element of the reply, e.g. [resolved];
-                    // a throw from the resolver becomes an error reply.
-                    listOf(StringResolver.resolve(text))
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(result)
-            }
+            client.returnValueForShouldOverrideUrlLoading = value
+            null
+        }
+    }
+
+    /** Resolves the text given in the message and replies with the resolved text. */
+    private fun resolveString(message: Any?, reply: Reply<Any?>) {
+        val args = message as List<*>
+        val text = args[0] as String
+        replyWithOutcome(reply) { StringResolver.resolve(text) }
+    }
+
+    /**
+     * Runs [action] and replies once: with its value as the single element, or with an error reply
+     * if it throws. The reply is sent outside the try, so a failure to send is not answered again.
+     */
+    private inline fun replyWithOutcome(reply: Reply<Any?>, action: () -> Any?) {
+        val result: List<Any?> = try {
+            listOf(action())
+        } catch (e: Throwable) {
+            errorReply(e)
+        }
+        reply.reply(result)
+    }
+
+    /** Describes [e] as the three elements that make up an error reply. */
+    private fun errorReply(e: Throwable): List<Any?> {
+        return if (e is WebViewError) {
+            listOf(e.code, e.message, e.details)
+        } else {
+            listOf(
+                e.javaClass.simpleName,
+                e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -177,32 +184,32 @@
 
     @Throws(Exception::class)
     override fun c(context: Context, options: CipherOptions): a_2 {
-        // Indices 19 and 20 select specific cipher classes; any other index falls back to d_2.
+        // Two indices select specific cipher classes; any other index falls back to d_2.
         // Each receives the same context and options.
         return when (caseIndex) {
-            19 -> ContextCipher(context, options)
-            20 -> e_2(context, options)
+            CONTEXT_CIPHER -> ContextCipher(context, options)
+            CIPHER_E_2 -> e_2(context, options)
             else -> d_2(context, options)
         }
     }
 
     override fun create(container: ComponentSource): Any? {
-        // Indices 5 to 7 delegate to the transport registrar and any other index to the
+        // Three indices delegate to the transport registrar and any other index to the
         // installations registrar, each given the same container.
         return when (caseIndex) {
-            5 -> TransportRegistrar.c(container)
-            6 -> TransportRegistrar.b(container)
-            7 -> TransportRegistrar.a(container)
+            TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(container)
+            TRANSPORT_REGISTRAR_B -> TransportRegistrar.b(container)
+            TRANSPORT_REGISTRAR_A -> TransportRegistrar.a(container)
             else -> FirebaseInstallationsRegistrar.a(container)
         }
     }
 
     override fun createExtractors(): Array<out Extractor> {
-        // Each call builds a new one-element array. Index 9 gets a ConfigurableExtractor built
-        // with 0, index 11 a StandardExtractor, and any other index a FallbackExtractor.
+        // Each call builds a new one-element array. Any index not named here gets a
+        // FallbackExtractor.
         return when (caseIndex) {
-            9 -> arrayOf<Extractor>(ConfigurableExtractor(0))
-            11 -> arrayOf<Extractor>(StandardExtractor())
+            CONFIGURABLE_EXTRACTOR -> arrayOf<Extractor>(ConfigurableExtractor(0))
+            STANDARD_EXTRACTOR -> arrayOf<Extractor>(StandardExtractor())
             else -> arrayOf<Extractor>(FallbackExtractor())
         }
     }
@@ -215,25 +222,28 @@
         InvocationTargetException::class
     )
     fun loadConstructor(): Constructor<*>? {
-        val constructor: Constructor<*>? = null
-        // Any index other than 3 returns the MIDI extractor's no-argument constructor; if the
-        // class is absent, ClassNotFoundException reaches the caller.
+        // Any index other than FLAC_CONSTRUCTOR returns the MIDI extractor's no-argument
+        // constructor. If a class is absent, ClassNotFoundException reaches the caller.
         return when (caseIndex) {
-            // For index 3 the FLAC extractor is used only when the library's static isAvailable
-            // returns true; otherwise the result is null. The constructor taking one int is looked
-            // up but not invoked.
-            3 -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                    .getMethod("isAvailable").invoke(null)
-            ) {
-                Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java)
-                    .getConstructor(Int::class.javaPrimitiveType)
-            } else {
-                constructor
-            }
+            FLAC_CONSTRUCTOR -> loadFlacConstructor()
 
             else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java)
                 .getConstructor()
         }
+    }
+
+    /**
+     * Returns the FLAC extractor's constructor taking one int, without invoking it, or null when
+     * the library's static isAvailable does not return true.
+     */
+    private fun loadFlacConstructor(): Constructor<*>? {
+        val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            .getMethod("isAvailable").invoke(null)
+        if (available != true) {
+            return null
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java)
+            .getConstructor(Int::class.javaPrimitiveType)
     }
 
     override fun shouldRetry(currentRetry: Int, statusCode: Int, temporaryFailuresCount: Int, permanentFailuresCount: Int, maxRetries: Int): Boolean {
@@ -284,4 +294,31 @@
         // Returns true when this view or any of its descendants holds focus.
         return target.hasFocus()
     }
+
+    /**
+     * Names for the values of [caseIndex] that some method matches, grouped by that method. All
+     * methods share one range of numbers, so a new name needs a number not used below. Callers may
+     * pass the plain numbers, so the existing values must not change.
+     */
+    companion object {
+        // Matched by onMessage; any other index resolves a string.
+        const val URL_LOADING_FLAG = 0
+
+        // Matched by loadConstructor; any other index looks up the MIDI extractor.
+        const val FLAC_CONSTRUCTOR = 3
+
+        // Matched by create and named after the TransportRegistrar method that is called; any other
+        // index uses FirebaseInstallationsRegistrar.
+        const val TRANSPORT_REGISTRAR_C = 5
+        const val TRANSPORT_REGISTRAR_B = 6
+        const val TRANSPORT_REGISTRAR_A = 7
+
+        // Matched by createExtractors; any other index gets a FallbackExtractor.
+        const val CONFIGURABLE_EXTRACTOR = 9
+        const val STANDARD_EXTRACTOR = 11
+
+        // Matched by c and named after the class that is built; any other index gets a d_2.
+        const val CONTEXT_CIPHER = 19
+        const val CIPHER_E_2 = 20
+    }
 }
